The trip grid adapter always asks for remote photos sized to a third of the screen width, as if every grid had three columns. A screen that lays the grid out in two columns gets images that are too small and are stretched. One with four or more columns downloads more pixels than each cell can show. The adapter should let a caller say how many columns the grid uses, at construction or later, and size the remote requests to match. Existing three-column screens must keep requesting exactly the sizes they request today.

Today the adapter measures the screen width once in its constructor and stores it in `screenWidth`. In `getView` it takes the first photo of an activity and uses `savedPath` when that is present. Otherwise it builds a remote URL through `ImageSlogan.image_with_accurate_size(model.url, (int)(screenWidth*0.33), (int)(screenWidth*0.33))`. The 0.33 factor is the only place the grid's shape shows up. It assumes three columns, and nothing a caller can pass changes it.

So the request size has no link to how the grid is actually laid out. The adapter cannot know the column count unless it is told, because the GridView's `numColumns` belongs to whichever fragment hosts it. A caller with a two-column grid on a 1080 px screen gets 356 x 356 images placed into cells about 540 px wide. The `RatioImageView` then scales them up and they blur. A five-column grid asks for 356 px where about 216 px would do. That wastes bandwidth and memory on every cell.

I want the column count to be an explicit setting on the adapter. The image size is derived from it once and kept in a field, so `getView` reads one precomputed `imageSize` and does no arithmetic per cell. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 3. All three fragments build the adapter as `new GridModelTripAdapter(getActivity(), null)`, so they keep compiling and keep their behaviour. A `setColumnCount` method covers screens that change their column count after the adapter exists, for example on rotation. It recomputes the size and calls `notifyDataSetChanged`, which `AbstractListAdapter` probably inherits from `BaseAdapter`. That way visible cells reload at the new size. If the value is unchanged it returns early and skips a pointless refresh. A `getColumnCount` accessor lets the hosting fragment read the value back.

I considered a general formula such as `screenWidth * 0.99 / columnCount`, which matches 0.33 for three columns in exact arithmetic. In floating point, though, both products can land a hair either side of a whole number for some widths, and the cast would then give a size one pixel off. That would change the URL, and any image cache keyed on the URL would miss. So the default three-column case keeps the literal `(int) (screenWidth * 0.33)` expression, and every other count uses plain integer division, `screenWidth / columnCount`. The asymmetry is small and deliberate, and a comment at that branch says why it exists.

I also considered accepting a fraction instead of a column count. Callers think in columns, because that is what they configure on the GridView, and a fraction invites values like 0.5 for "two columns" that drift from whatever the layout really does. A column count is the natural input.

Edge cases: a count below 1 makes no sense and would divide by zero. The shared helper throws `IllegalArgumentException` with the bad value in the message, both for the constructor and for the setter. The screen width is measured before the helper runs in the constructor, so `imageSize` is never computed from a zero width. Items with no photos still go through `displayPic(null, ...)` and are unaffected. Photos with a `savedPath` still ignore the size entirely. The adapter does not set the GridView's column count. Callers still configure that themselves and now pass the same number to the adapter. The header comment, which says the URL is "sized to a third of the screen width", becomes false and needs rewording. So does the inline comment in `getView` that walks through the 1080 px example.

Worked values on a 1080 px wide screen: with the default three columns the request is (int)(1080 * 0.33) = 356, so 356 x 356, the same as today. With two columns the present code still asks for 356 x 356, and the new code asks for 1080 / 2 = 540, so 540 x 540. With four columns the present code asks for 356 and the new code asks for 270 x 270. On a 720 px screen with three columns both versions give (int)(720 * 0.33) = 237.

A test should pin down that the two-argument constructor and an explicit count of 3 produce identical URLs for a range of widths. It should check that counts 1, 2 and 4 produce `screenWidth / n`. It should check that `setColumnCount(0)` and `setColumnCount(-1)` throw. And it should check that setting the current value again does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows each trip activity as a grid cell holding the first photo of that activity. The cell's
  * view is inflated once and then reused through a tagged ViewHolder. The image source is the
- * photo's saved path when there is one, otherwise a remote URL sized to a third of the screen
- * width, which is measured once in the constructor.
+ * photo's saved path when there is one, otherwise a remote URL sized to one column's share of the
+ * screen width (a third by default). The width is measured once in the constructor and the
+ * requested size is recomputed whenever the column count changes.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -23,10 +24,33 @@
 import java.util.List;
 
 public class GridModelTripAdapter extends AbstractListAdapter<UserActivityModel>{
+    /** Number of columns the grid is assumed to have unless a caller says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int imageSize;
+
 	public GridModelTripAdapter(Context context, List<UserActivityModel> content) {
+		this(context, content, DEFAULT_COLUMN_COUNT);
+	}
+
+	public GridModelTripAdapter(Context context, List<UserActivityModel> content, int columnCount) {
 		super(context, content);
         screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
+        applyColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,12 +74,13 @@
         // Items with a null or empty photo list load no image and show an empty cell.
         if (null != item.photos && item.photos.size() > 0) {
             Photo model = item.photos.get(0);
-            // prefer the locally saved copy, otherwise request a third-of-screen sized image
+            // prefer the locally saved copy, otherwise request an image sized to one column
             String url = model.savedPath;
             if (StringUtil.emptyOrNull(url)) {
-                // For a 1080 px wide screen, 1080 * 0.33 = 356.4, which is cast down to a 356 x
+                // imageSize is one column's share of the screen width; with the default three
+                // columns on a 1080 px wide screen, 1080 * 0.33 = 356.4 is cast down to a 356 x
                 // 356 request.
-                url = ImageSlogan.image_with_accurate_size(model.url, (int)(screenWidth*0.33), (int)(screenWidth*0.33));
+                url = ImageSlogan.image_with_accurate_size(model.url, imageSize, imageSize);
             }
             ImageLoaderUtils.displayPic(url, holder.imageView);
 
@@ -68,6 +93,19 @@
 		return convertView;
 	}
 
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// The three-column grid keeps the original 0.33 factor so its request URLs stay the same.
+		if (columnCount == DEFAULT_COLUMN_COUNT) {
+			imageSize = (int) (screenWidth * 0.33);
+		} else {
+			imageSize = screenWidth / columnCount;
+		}
+	}
+
 	static class ViewHolder {
 		RatioImageView imageView;
 	}
